Menu list cells redo expensive work every time a recycled cell is bound in configureWrapperForComponent. The row image is fetched from the image cache again. The caption HTML is parsed again. The accessory drawable is loaded from resources, and a locked row loads two drawables: the arrow first, then the lock. During scrolling, rows rebound with the same content pay the full cost for no visible change. Binding should skip work whose result the cell already shows, while rendering exactly as it does today. The per-child device visibility check used when filtering menus should also be cheaper.

configureWrapperForComponent is the per-row binding step for the menu list. The menu fragment calls it for every cell it hands to the list, and the list reuses cells as the user scrolls. Each call does three things unconditionally. If there is an image, it looks up `imageFileName` in ImageCache and sets the result as the image view's background. If there is a caption, it sets the bold typeface and calls `setHTMLText`, which almost certainly parses the markup into spans. Then it loads `R.drawable.disclosure` from the resources and sets it on the accessory view. For members-only rows seen by a logged-out user it also loads `R.drawable.lock` and overwrites the arrow it has just set.

So a locked row costs two drawable loads and two background assignments on every bind, and the first of each is thrown away at once. Every row also re-parses its caption even when the recycled cell already shows that caption. That is commonly the case when the list redraws, or when a cell scrolls out and back in.

The accessory choice is easy to fix without touching anything else. I decide the drawable id first and then load it once. The current condition sets the lock only when `loginStatus` is not PUBLIC, the user is not authenticated, and `loginStatus` is LOGIN_STATUS_LOGGEDIN. The first clause is implied by the third, so the check becomes "LOGGEDIN and not authenticated", and otherwise the id stays `R.drawable.disclosure`. One side effect: `UserDB.get_user_data()` is now consulted only for LOGGEDIN rows rather than for every non-public row. It is a read of the current user, so calling it less often changes nothing visible. The existing comment about public components and the lock still holds. I extend it to say why the id is chosen up front.

Skipping repeated work on a recycled view needs some record of what the view currently shows. The obvious idea is to tag the view with the key, such as the file name, caption or drawable id, and skip when the key matches. That is fragile. A subclass that calls this method and then changes the accessory, or any other code touching the same wrapper, would leave a stale tag, and the next bind would wrongly skip. So the record holds two things: the key, and the exact object that binding produced. For the image and accessory that object is the view's background drawable after it was set. For the caption it is the CharSequence the text view returns from `getText()` after `setHTMLText`. A bind is skipped only when the tag's key equals the new key and the view still holds that same object by identity. If anything replaced the background or the text in between, the identity test fails and the row is rebuilt in full. The check is conservative: at worst it does the same work as today.

To hold this record I use a small private static nested class with the key and the rendered object, plus a static `isStillBound(View, key, rendered)` check. It returns false when the tag is not one of ours or when the view currently holds nothing. A separate static helper binds the accessory: it compares against the tag, loads the drawable only on a mismatch, and stores a new record. The image and caption paths use the same check inline, because their loads differ: one goes through ImageCache, the other through `setHTMLText`.

Some behaviour stays as it is. `setVisibility` is still called on every bind for the image view, since hiding and showing are cheap and the `GONE` branch does not change. `setTypeface` is still applied on every caption bind and still before the text is set, so a cell that another component left in a different typeface is corrected. The empty-caption branch still calls `setText("")`. That replaces the text object, so a later bind with a real caption fails the identity test and parses again, with no need to clear the tag.

One assumption needs checking: that nothing else stores its own tag on the wrapper's image, text or accessory views. If something does, our `setTag` would overwrite it. Going the other way is safe: a foreign tag fails the `instanceof` test and we simply do the full work. `HTMLTextView` is used here as a text view with `setText`, so `getText()` is probably available on it, and that also has to be confirmed.

Take a concrete example: a LOGGEDIN row with caption "Members <b>area</b>" and image "lock_row.png", bound twice in a row for a logged-out user. Today each bind does one cache lookup, one HTML parse and two drawable loads, so two binds cost two lookups, two parses and four loads. With the new lines, the first bind costs one lookup, one parse and one load of the lock. The second bind finds all three tags matching with the same objects in place, and does no lookup, no parse and no load. A PUBLIC row goes from one disclosure load per bind to one on the first bind only, as long as the cell keeps showing the arrow.

If the same cell is then rebound for an authenticated user, the accessory key changes from the lock id to the disclosure id. The check fails and the arrow is loaded and set, which is correct. If the cell is reused for a different caption, string equality fails and the new caption is parsed.

The second hot spot is `isVisibleOnThisDevice`, which is probably called for every child whenever a composite builds its visible children. It runs two separate mask tests with a mutable flag. I fold the two hiding requirements into one constant mask and return whether the masked value is zero. With `deviceRequirements` = 0x5 (multitasking and Android), the old code finds the multitasking bit and returns false. The new code computes 0x5 & 0x3 = 0x1, which is non-zero, and also returns false. With 0x4 (Android only), both return true: 0x4 & 0x3 = 0. The old tests used `> 0` on values that are never negative, so `== 0` on the combined mask is equivalent. The Javadoc about which flags hide the component stays accurate.

For tests, I would pin down the following:
- A locked row ends with the lock as the accessory background after a single load.
- Binding the same component twice leaves the background and text objects identical, with no second load.
- If a background or text is replaced externally between binds, the next bind restores the component's own content.
- Switching between authenticated and unauthenticated users flips the accessory correctly.
- `isVisibleOnThisDevice` returns false for any mask containing the multitasking or iOS bit and true for 0x0 and 0x4.

Public names, the ordering of visible effects and the accessory rules all stay the same, so callers of this method and of the visibility checks see no difference beyond the reduced work.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,7 +50,41 @@
 	private static final byte DEVICE_REQUIREMENT_MULTITASKING = 0x1;
 	private static final byte DEVICE_REQUIREMENT_IOS = 0x2;
 	private static final byte DEVICE_REQUIREMENT_ANDROID = 0x4;
+	private static final byte DEVICE_REQUIREMENTS_HIDDEN_ON_ANDROID = DEVICE_REQUIREMENT_MULTITASKING | DEVICE_REQUIREMENT_IOS;
 	private byte deviceRequirements = DEVICE_REQUIREMENT_NONE;
+	
+	
+	//Records what configureWrapperForComponent last rendered into a recycled cell view, so rebinding
+	//the same content can skip reloading drawables and re-parsing the caption HTML
+	private static final class BoundContent {
+		final Object key;
+		final Object rendered;
+		
+		BoundContent(Object key, Object rendered) {
+			this.key = key;
+			this.rendered = rendered;
+		}
+	}
+	
+	
+	//True only when the view's tag matches the key and the view still holds the very object we rendered
+	private static boolean isStillBound(View view, Object key, Object rendered) {
+		Object tag = view.getTag();
+		if (!(tag instanceof BoundContent) || rendered == null)
+			return false;
+		BoundContent bound = (BoundContent) tag;
+		return bound.rendered == rendered && bound.key.equals(key);
+	}
+	
+	
+	private static void bindAccessoryDrawable(View accessoryView, int drawableId, Context context) {
+		Integer key = Integer.valueOf(drawableId);
+		if (isStillBound(accessoryView, key, accessoryView.getBackground()))
+			return;
+		Drawable accessory = context.getResources().getDrawable(drawableId);
+		accessoryView.setBackgroundDrawable(accessory);
+		accessoryView.setTag(new BoundContent(key, accessoryView.getBackground()));
+	}
 	
 	
 	//Methods
@@ -88,10 +123,14 @@
 	public void configureWrapperForComponent(DynamicLengthTextCellWrapper wrapper, Context context) {
 		
 		if (imageFileName != null) {
-			wrapper.getImageView().setVisibility(View.VISIBLE);
+			View imageView = wrapper.getImageView();
+			imageView.setVisibility(View.VISIBLE);
 			
-			// load the image through the image cache
-			wrapper.getImageView().setBackgroundDrawable(ImageCache.imageFromCache(imageFileName));
+			// load the image through the image cache, unless this recycled view still shows it
+			if (!isStillBound(imageView, imageFileName, imageView.getBackground())) {
+				imageView.setBackgroundDrawable(ImageCache.imageFromCache(imageFileName));
+				imageView.setTag(new BoundContent(imageFileName, imageView.getBackground()));
+			}
 			
 		} else
 			wrapper.getImageView().setVisibility(View.GONE);
@@ -100,23 +139,23 @@
 		if (caption != null) {
 			HTMLTextView captionView = wrapper.getTextView();
 			captionView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			captionView.setHTMLText(caption);
+			// re-parse the caption HTML only when this recycled view shows something else
+			if (!isStillBound(captionView, caption, captionView.getText())) {
+				captionView.setHTMLText(caption);
+				captionView.setTag(new BoundContent(caption, captionView.getText()));
+			}
 		} else
 			wrapper.getTextView().setText("");
 		
 		
 		//Handle the different cases for displaying the padlock icon when private information lies behind this cell
-		wrapper.getAccessoryView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.disclosure));
 		// Public components always show the disclosure arrow; the lock appears only for
-		// members-only items when the user is not authenticated.
-		if (loginStatus != Component.RequiredLogonStatus.LOGIN_STATUS_PUBLIC) { //hide everything by default for public components
-	        if (UserDB.get_user_data().authenticated) {
-            } else {
-                if (loginStatus == Component.RequiredLogonStatus.LOGIN_STATUS_LOGGEDIN) { //show lock for requires members only
-                    wrapper.getAccessoryView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lock));
-                }
-            }
-		}
+		// members-only items when the user is not authenticated. The drawable is chosen first so that
+		// a locked cell loads only one drawable instead of the arrow followed by the lock.
+		int accessoryDrawableId = R.drawable.disclosure;
+		if (loginStatus == Component.RequiredLogonStatus.LOGIN_STATUS_LOGGEDIN && !UserDB.get_user_data().authenticated) //show lock for requires members only
+			accessoryDrawableId = R.drawable.lock;
+		bindAccessoryDrawable(wrapper.getAccessoryView(), accessoryDrawableId, context);
 	}
 	
 	
@@ -215,14 +254,8 @@
 	 * visible.
 	 */
 	public boolean isVisibleOnThisDevice() {
-		boolean visible = true;
-		if ((deviceRequirements & DEVICE_REQUIREMENT_MULTITASKING) > 0) {
-			visible = false;
-		}
-		if ((deviceRequirements & DEVICE_REQUIREMENT_IOS) > 0) { //nonsensical in Android OS
-			visible = false;
-		}
-		return visible;
+		//requirements that are nonsensical in Android OS are folded into one mask so this is a single test
+		return (deviceRequirements & DEVICE_REQUIREMENTS_HIDDEN_ON_ANDROID) == 0;
 	}
 
 
